The set-top box thread's handler is driven by bare message codes 1 to 4. The same numbers are written once where messages are posted and again in the handler's switch, and their meaning is explained only in comments. A mismatch between sender and receiver would compile silently. The switch also carries a `processed` flag that every branch sets just to return it. The goal is for each message kind to be named in one place and used by name everywhere, with a shorter handler callback. The numeric values must stay as they are.

The handler created in setupHandler dispatches on msg.what with four literal cases. Each has a trailing comment: 1 queues an event, 2 is an incoming HTTP request, 3 records a newly accepted connection and 4 reports a timeout. The posting side uses the same literals in three places. checkForRequests calls obtainMessage(3, ...) with the remote address. onStbTimeout calls obtainMessage(4). sendRequestMessage calls obtainMessage(2, outputStream). The class comment at the top repeats the mapping once more in prose ("message 3", "message 2", "message 4", "message 1").

So the meaning of each code lives in at least three spots, and only the comments tie them together. If someone later changes one obtainMessage call, or adds a fifth message and reuses a number, nothing stops it. The switch would route the message to the wrong branch. For code 2 that means casting msg.obj to OutputStream when it might be a SocketAddress, and the ClassCastException would surface on the looper thread. The weakness is structural, not a present bug, but it is exactly the kind of thing named constants remove.

I want one private static final int per message kind, declared next to the other constants (URI, RESULT and the timeouts). Each gets a short doc comment stating what msg.obj or the data bundle carries. The switch cases, the three obtainMessage calls and the class comment then refer to those names. The values stay 1, 2, 3 and 4.

Keeping the values matters beyond this class. The class comment says queued events "arrive as message 1". getHandler exists so that callers can obtain the handler, even before it is created, and presumably post to it. Code elsewhere therefore probably sends code 1 directly, and renumbering would break it silently. I will say this in the comment above the constants so nobody tidies the numbers later. I keep the constants private because no other file references them today. Widening visibility so outside senders can use the name is a separate decision, and it still has to be checked how those senders build their messages.

An enum would be the heavier alternative the code might suggest. Message.what is an int, though, so an enum would need ordinal or lookup plumbing on both sides for no gain. The Android idiom is plain int constants.

The second part of the same cleanup is the callback body. Right now it declares `boolean processed`, assigns true in four branches and false in default, breaks out of each, and returns the flag at the end. Handler.Callback.handleMessage returns a boolean, so each case can simply return true and the default can return false. This drops the variable and the five break statements and makes the control flow obvious. The behaviour is identical: every known code returns true after doing its work, and anything else returns false. Returning false lets Handler fall through to its own handleMessage, which does nothing here, exactly as before.

One detail in the switch: case 2 declares a local `Bundle data`. Java scopes switch-case locals to the whole switch block. With the early returns it is still the only declaration of that name, so it compiles unchanged. I keep the case order 1, 2, 3, 4 as it is now.

The remaining posting sites are single-token changes. In checkForRequests the surrounding comment says the address message is posted before handleConnection posts the request, so the address is recorded before handleRequest checks it. That stays true, since only the literal becomes MSG_CONNECTION and the ordering is untouched. In onStbTimeout the obtainMessage(4) inside the isAlive guard becomes MSG_STB_TIMEOUT. In sendRequestMessage obtainMessage(2, outputStream) becomes MSG_REQUEST, with the bundle and sendToTarget unchanged.

The class header comment becomes false in spirit if it keeps saying "message 3" while the code says MSG_CONNECTION. I will rewrite those three lines to use the names and keep the explicit note that queued events use code 1, because outside callers rely on the number.

Two examples. A message with what = 3 and obj set to a SocketAddress is posted by the accept thread. Today it matches case 3, calls messages.recordStbAddress, sets processed = true, breaks and returns true. After the change it matches case MSG_CONNECTION, which is the same value 3, calls recordStbAddress and returns true directly. A stray message with what = 7 falls to default today, sets processed = false and returns false. After the change default returns false. Both outcomes are the same.

There is nothing else to touch. The announce timeout runnable calls onStbTimeout, so it picks up the new constant automatically. quit, quitSafely and getHandler do not deal with message codes.

For a test I would pin down two things. First, the constant values themselves: MSG_QUEUE_EVENT equals 1, MSG_REQUEST 2, MSG_CONNECTION 3 and MSG_STB_TIMEOUT 4, so a future renumbering fails loudly. Second, the dispatch. Under Robolectric or with a mocked StbMessages, sending what = 1 should call queueEvent, what = 2 with a bundle and a stream should call handleRequest with the uri and result strings, what = 3 should call recordStbAddress, and what = 4 should call showErrorRes with the timeout string. Each should report true, while an unknown code reports false.

@@ -2,8 +2,9 @@
  * Runs a HandlerThread whose looper handles all set-top box work in order, plus a separate thread
  * that blocks on a server socket. When the looper is ready, the handler is created and the server
  * binds a free port, announces it and starts accepting. Each connection posts its remote address
- * (message 3) and then its parsed request (message 2) to the handler, which passes them to
- * StbMessages. Timeouts post message 4, and queued events arrive as message 1. getHandler gives
+ * (MSG_CONNECTION) and then its parsed request (MSG_REQUEST) to the handler, which passes them to
+ * StbMessages. Timeouts post MSG_STB_TIMEOUT, and queued events arrive as MSG_QUEUE_EVENT (code 1,
+ * posted from outside this class). getHandler gives
  * callers the handler even before it exists. quit and quitSafely stop the accept loop and
  * broadcast a disconnect.
  */
@@ -50,6 +51,17 @@
     private static final String URI = "uri";
     private static final String RESULT = "result";
 
+    // Message codes understood by the handler. Queued events are posted from outside this class
+    // with code 1, so the values must stay as they are.
+    /** An event to queue for the set-top box; the message data holds the event. */
+    private static final int MSG_QUEUE_EVENT = 1;
+    /** An incoming HTTP request; the data holds uri and result, obj the response stream. */
+    private static final int MSG_REQUEST = 2;
+    /** A new connection was accepted; obj is the remote socket address. */
+    private static final int MSG_CONNECTION = 3;
+    /** The set-top box did not respond in time. */
+    private static final int MSG_STB_TIMEOUT = 4;
+
     @Inject StbMessages messages;
     @Inject StbActivityEvents activityEvents;
 
@@ -112,30 +124,23 @@
     private synchronized void setupHandler() {
         mHandler = new Handler(getLooper(), msg -> {
             Log.d(TAG, "handleMessage");
-            boolean processed;
             switch (msg.what) {
-                case 1: // queue an event for the set-top box
+                case MSG_QUEUE_EVENT:
                     messages.queueEvent(msg.getData());
-                    processed = true;
-                    break;
-                case 2: // incoming HTTP request
+                    return true;
+                case MSG_REQUEST:
                     Bundle data = msg.getData();
                     messages.handleRequest(data.getString(URI), data.getString(RESULT), (OutputStream) msg.obj);
-                    processed = true;
-                    break;
-                case 3: // new connection accepted
+                    return true;
+                case MSG_CONNECTION:
                     messages.recordStbAddress((SocketAddress) msg.obj);
-                    processed = true;
-                    break;
-                case 4: // set-top box timed out
+                    return true;
+                case MSG_STB_TIMEOUT:
                     activityEvents.showErrorRes(R.string.stb_dont_respond_message);
-                    processed = true;
-                    break;
+                    return true;
                 default:
-                    processed = false;
-                    break;
-            }
-            return processed;
+                    return false;
+            }
         });
 
         if (onCreatedSub != null) {
@@ -202,7 +207,7 @@
                 mHandler.removeCallbacks(onAnnounceTimeout);
                 // Posted before handleConnection posts the request, so the address is recorded
                 // before handleRequest checks it.
-                mHandler.obtainMessage(3, socket.getRemoteSocketAddress()).sendToTarget();
+                mHandler.obtainMessage(MSG_CONNECTION, socket.getRemoteSocketAddress()).sendToTarget();
                 try {
                     handleConnection(socket);
                 } catch (IOException e) {
@@ -228,7 +233,7 @@
         // accept loop before the error message is posted.
         isRunning = false;
         if (mHandler.getLooper().getThread().isAlive()) {
-            mHandler.obtainMessage(4).sendToTarget();
+            mHandler.obtainMessage(MSG_STB_TIMEOUT).sendToTarget();
         }
     }
 
@@ -313,7 +318,7 @@
 
         // The output stream travels with the message; the socket stays open until StbMessages
         // writes to or closes that stream.
-        Message msg = mHandler.obtainMessage(2, outputStream);
+        Message msg = mHandler.obtainMessage(MSG_REQUEST, outputStream);
         msg.setData(data);
         msg.sendToTarget();
     }
